When a picture navigator arrives with a style other than the three the section knows (1, 2 or 3), it still shows: the top spacer and title bar appear, and every tile is sized 0 by 0 while keeping its side margins. The user sees a heading over an empty row, which looks broken and cannot be tapped. Such a section should be hidden, just as it already is when the item list is empty, so that an unsupported or newer style never produces a blank block. Supported styles must keep their current sizes.

Today bindView starts both picWidth and picHeight at 0 and fills them only inside the if/else-if chain for styles 1, 2 and 3. Style 1 is 70dp high at 2:1, style 2 is 60dp high at 4:3, and style 3 is 40dp high at 5:2. There is no final else branch. Any other value from data.getStyle() falls through with both sizes still 0, and the comment above the chain admits this: "Any other style leaves both at 0."

The rest of the method does not notice. Scaling by screenWidth over IUtil.designWidth keeps 0 at 0. The loop then creates or reuses one FrescoImageView per item. New tiles get LayoutParams of 0 by 0 with a px5 left and right margin, reused ones get setWidthAndHeight(0, 0), and every tile is set VISIBLE, loaded and made clickable. Before any of that, picScrollItemV was set VISIBLE and the title bar was filled.

The result is a visible section whose title and optional spacer sit over a row of invisible tiles. With three items and style 4 the row holds three 0-by-0 images, each padded by 5dp on both sides. Depending on how the layout wraps its height, that is probably either a thin empty strip or nothing at all under the heading. The user sees a "section" with nothing in it and nothing to tap.

The method already treats an empty item list this way: it sets picScrollItemV to GONE and returns. An unknown style is the same situation from the user's side, because there is nothing meaningful to draw. So I want the same outcome, the whole section hidden, rather than a new visual state.

One alternative the code suggests is to fall back to one of the known styles, for example treating anything unknown as style 1. I am not doing that. A style value the client does not understand is probably a newer layout that the server expects to look different. Drawing it as 2:1 tiles at 70dp would quietly show pictures cropped for a different aspect ratio. Hiding is the same conservative choice the method makes for a non-matching object and for an empty list, and it does not guess at intent.

A second alternative is to keep the chain inline and add an else branch that hides and returns. That works, but the size decision would then be buried between the title setup and the loop, mixed with visibility handling. I prefer to move the mapping from style to unscaled size into a small private helper that returns a width-and-height pair, or null when the style has no known size. bindView then reads as: hide if no items, hide if no size, otherwise scale and lay out. The helper is also the natural single place to extend when a fourth style appears.

I also want the magic numbers 1, 2 and 3 to carry names, because the helper will be the only place that compares against them. Three private static final ints describing the ratios do that without changing any value. They are private, so nothing outside the class can come to depend on them, and nothing outside can break.

The sizes must come out exactly as today for supported styles. The helper keeps the same arithmetic in the same order: IUtil.dip2px(context, 70) then times 2; dip2px of 60 then times 4 divided by 3; dip2px of 40 then times 5 divided by 2. Integer division stays after the multiplication. Take style 2 where 60dp is 180px: the helper returns 240 by 180, the same values the inline code produces, and the later scaling by screenWidth over IUtil.designWidth is untouched. For style 4 with any items, today's code yields 0 by 0 tiles in a visible section. The new code sets picScrollItemV to GONE and returns before touching the children.

Where the check goes matters a little. I place it right after the empty-items check, so the order stays: object type, title and spacer setup, items present, style known, then layout. The title and spacer data views are still fed before the return. That costs a negligible amount of work, and it matches the empty-list path exactly, so both hidden cases leave those sub-views in the same state. Because picScrollItemV is the element both paths hide, the title and spacer inside the section go away together with the row.

Returning early also means the children are left as the previous bind set them: visible, sized and tagged. That is harmless because their container is gone. On the next bind with a supported style, picScrollItemV is set VISIBLE again at the top, and every child up to the item count is resized with setWidthAndHeight and re-tagged. Any extras are hidden by the trailing loop, so no stale size or link leaks into the visible state. New children still receive LayoutParams built from the real size, because they are only created after the size is known.

data.getStyle() is already compared with == 1 and so on, so passing it to an int parameter behaves exactly as those comparisons do today, including unboxing if it happens to be a wrapper type. I add no new null handling there. That would be a separate concern from the missing style, and the present code already makes the same assumption.

The class header comment lists the cases in which bindView hides the section, so it has to name the unknown style as well; otherwise it would describe the old behaviour. The comment above the size logic that says other styles leave both sides at 0 also becomes false and is replaced, with the per-style example moved onto the helper's description. The scaling comment below still holds as written and stays.

For callers, the only observable difference is that a bind with an unsupported style now produces a gone section instead of a visible, empty one. Objects that are not a PicNavigatorScrollItem, empty lists, null input and the three supported styles behave as before, and the click handling and tag contents are unchanged.

A test should bind a PicNavigatorScrollItem with non-empty items and style 4, and assert that picScrollItemV is GONE. It should then bind the same view with style 2 and the same items, assert that picScrollItemV is VISIBLE, and check that each child reports the expected size of 4:3 from the 60dp base after scaling. A third case should confirm that style 1 and style 3 produce 2:1 and 5:2 sizes identical to the current arithmetic, so the extraction did not shift any rounding.

@@ -2,9 +2,9 @@
  * Shows a row of fixed-size pictures with links under an optional top spacer and a title bar.
  * Unlike the equal-width row, the tile size comes from the style alone. It is then scaled by
  * screenWidth over IUtil.designWidth instead of being split by item count. bindView hides the
- * section for a non-matching object or an empty item list. It reuses or appends image children and
- * sets each one's size on every bind. Each child's link string is stored as its tag, and extra
- * children are hidden.
+ * section for a non-matching object, an empty item list or a style with no known tile size. It
+ * reuses or appends image children and sets each one's size on every bind. Each child's link
+ * string is stored as its tag, and extra children are hidden.
  */
 package net.duohuo.magappx.common.dataview;
 
@@ -36,6 +36,13 @@
      * Screen width captured once; used as the numerator of the design-width scaling in bindView.
      */
     private final int screenWidth;
+
+    /**
+     * Styles that have a known tile size; any other style value hides the section.
+     */
+    private static final int STYLE_TWO_TO_ONE = 1;
+    private static final int STYLE_FOUR_TO_THREE = 2;
+    private static final int STYLE_FIVE_TO_TWO = 3;
 
     public PicNavigatorScrollDataView(Context context) {
         super(context);
@@ -78,20 +85,15 @@
             return;
         }
 
-        int picWidth = 0;
-        int picHeight = 0;
-        // Style 1 is 2:1 from 70dp high, style 2 is 4:3 from 60dp, and style 3 is 5:2 from 40dp;
-        // e.g. style 2 with 60dp as 180px gives 240x180. Any other style leaves both at 0.
-        if(data.getStyle() == 1){
-            picHeight = IUtil.dip2px(context, 70);
-            picWidth = picHeight * 2 ;
-        }else if(data.getStyle() == 2){
-            picHeight = IUtil.dip2px(context, 60);
-            picWidth = picHeight * 4 / 3 ;
-        }else if(data.getStyle() == 3){
-            picHeight = IUtil.dip2px(context, 40);
-            picWidth = picHeight * 5 / 2 ;
+        // A style without a known size would give 0x0 tiles that still keep their margins under a
+        // visible title, so the section is hidden the same way as for an empty item list.
+        int[] picSize = picSizeForStyle(data.getStyle());
+        if(picSize == null){
+            picScrollItemV.setVisibility(View.GONE);
+            return;
         }
+        int picWidth = picSize[0];
+        int picHeight = picSize[1];
 
         // Multiplying before dividing keeps integer precision; a screen half the design width
         // halves both sides, and an equal one leaves them unchanged.
@@ -134,6 +136,29 @@
 
     }
 
+    /**
+     * Returns the unscaled tile size in pixels as {width, height}, or null for a style that has no
+     * known size. Style 1 is 2:1 from 70dp high, style 2 is 4:3 from 60dp, and style 3 is 5:2 from
+     * 40dp; e.g. style 2 with 60dp as 180px gives 240x180.
+     */
+    private int[] picSizeForStyle(int style) {
+        int picWidth;
+        int picHeight;
+        if(style == STYLE_TWO_TO_ONE){
+            picHeight = IUtil.dip2px(context, 70);
+            picWidth = picHeight * 2 ;
+        }else if(style == STYLE_FOUR_TO_THREE){
+            picHeight = IUtil.dip2px(context, 60);
+            picWidth = picHeight * 4 / 3 ;
+        }else if(style == STYLE_FIVE_TO_TWO){
+            picHeight = IUtil.dip2px(context, 40);
+            picWidth = picHeight * 5 / 2 ;
+        }else{
+            return null;
+        }
+        return new int[]{picWidth, picHeight};
+    }
+
     @Override
     public void onClick(View v) {
         String link = (String) v.getTag();
